A single-location request can wait forever. If the GPS provider is enabled but never delivers a fix, for example indoors or with no sky view, the caller stays suspended indefinitely and the GPS listener stays registered, which keeps the receiver powered. The one-shot request should give up after a fixed wait of 30 seconds. It should stop the updates and resume the caller with a failure, so the screen can tell the user. Cancelling through the request's handle must also stop the pending wait. Continuous tracking should behave as it does today.

Today the one-shot `execute(SingleLocationRequest, Continuation)` checks that the GPS provider is enabled and registers an anonymous `LocationListener`. It then returns `COROUTINE_SUSPENDED`. The only path that resumes the continuation is `onLocationChanged`. That listener first calls `manager.removeUpdates(this)` and then `resumeWith(Success(...))`. Nothing else ever resumes it. If no fix arrives, the coroutine waits forever and the listener stays subscribed with an interval of 0 ms and a distance of 0 m. An enabled provider does not mean a fix will come. Indoors, the cold start can simply never finish.

Take two example inputs. In the first, the provider is enabled and a fix arrives after 5 seconds. Today the caller gets `Success(SingleLocationResult(...))` at 5 s, and the new code gives the same result at the same moment. In the second, the provider is enabled and no fix arrives at all. Today the caller stays suspended with no end and GPS stays on. With the new code, at 30000 ms the updates are removed and the caller resumes with `outcome.Failure(new app.failure.Failure())`. That is the same failure value the method already returns when `requestLocationUpdates` throws a `SecurityException`, so callers need no new case to handle it.

I need something that runs later on the same main looper the updates already use. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits. It keeps the fix and the timeout on one thread in the usual case and needs only the `android.os.Handler` import. I considered a second, coroutine-level timeout in the caller. It would leave this class registering a listener that nobody removes. The continuation would also be resumed from two places, and neither would know about the other. Keeping the timeout here, next to the listener, keeps ownership of the subscription in one spot.

The fix, the timeout and the cancel handle now all race to finish the same request. So the anonymous listener becomes a small private static class, `SingleFix`. It is both the `LocationListener` and the timeout `Runnable`, and it holds the manager, the continuation and its handler. A synchronized `claim()` returns true only for the first caller. A fix that arrives after the timeout is then ignored, and so is a timeout that fires after the fix. The same holds for any second queued `onLocationChanged` message delivered after `removeUpdates`. The old comment said that removing updates alone guarantees a single resume. I move that guarantee into the class, where the flag now really provides it. On a fix, the listener also removes its pending timeout with `handler.removeCallbacks(this)`, so nothing lingers for 30 seconds.

Cancellation needs care. `request` installs `pending.cancel`, and today that handle only calls `manager.removeUpdates(listener)`. If it stays that way, cancelling a one-shot request would leave the timeout queued. Thirty seconds later that timeout would resume a continuation the caller has already abandoned. So `request` takes an extra `Runnable onCancel`. The handle runs it after removing the updates. For the one-shot case it is `fix::abandon`, which claims the request and drops the timeout without resuming anything. That keeps today's contract, because cancel has never resumed the continuation. Tracking passes `null` and behaves exactly as before. `request` is private, so the changed signature touches only these two call sites. The comment about the handle needs mending to mention the extra step.

Ordering matters. The timeout is posted only after `request` returns true. If `requestLocationUpdates` throws, the method returns the failure directly and never schedules a timeout that could resume a continuation the caller did not wait on. The cancel handle is still installed before the subscription, as the existing comment promises. If the handle runs in that failed case, `abandon` only claims and removes callbacks, which is harmless.

If `execute` is called off the main thread, a fix could in principle be delivered on the main looper before `postDelayed` runs. The listener then claims first and removes callbacks before the timeout is posted. The timeout that is posted afterwards later finds the request already claimed and returns without doing anything. That costs one idle message, not a second resume. Because cancel may come from any thread, `claim()` is synchronized rather than relying on a plain field that is only touched on the looper.

The duration goes into a named constant, `SINGLE_FIX_TIMEOUT_MS` at 30_000 ms. That is long enough for a warm start and short enough that a user is not left staring at a spinner. Tracking has no timeout. It returns `Success(Unit)` at once, and its listener is meant to live until cancel, so a gap between fixes there is not an error.

The class comment at the top says a single fix resumes the continuation from the listener. That is no longer the whole story, so I mend it to say a timeout can also resume it with a failure. The comment above the one-shot `request` call also gains a note that the wait is bounded.

A test should cover these points. The first is a one-shot request where no fix arrives: after the looper advances past 30000 ms, the continuation must be resumed exactly once with a `Failure`, and `removeUpdates` must have been called. The second is a fix before the deadline: the result is `Success`, and advancing past the deadline must not resume again. The third is running `pending.cancel` before any fix: then advancing the clock must resume nothing. The fourth is a tracking request: it must still return `Success(Unit)` and keep delivering fixes to its callback well past 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns GPS updates from LocationManager into the app's result values: a single fix suspends and
- * resumes the continuation from the listener, while tracking returns at once and feeds each fix to
+ * resumes the continuation from the listener, or with a Failure if no fix arrives in time, while
+ * tracking returns at once and feeds each fix to
  * a callback. Both check the provider first and install a cancel handle on the request's Settings
  * before subscribing.
  */
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.coroutine2.Continuation;
@@ -26,6 +28,9 @@
 
 /** Location fixes from the GPS provider of android.location.LocationManager. */
 public final class LocationSource {
+    /** How long a single fix may take before the request gives up with a Failure. */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30_000L;
+
     public final Context context;
 
     public LocationSource(Context context) {
@@ -40,20 +45,14 @@
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return new outcome.Failure(new LocationDisabledFailure());
         }
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Updates are removed on the first fix, so the continuation is resumed only once.
-                manager.removeUpdates(this);
-                continuation.resumeWith(new outcome.Success(new SingleLocationResult(
-                        new HitoLocation(location.getLatitude(), location.getLongitude()))));
-            }
-        };
+        SingleFix fix = new SingleFix(manager, continuation);
         // A SecurityException from missing permission makes the request fail; otherwise
-        // COROUTINE_SUSPENDED tells the caller the result arrives later through resumeWith.
-        if (!request(manager, listener, 0L, request.request)) {
+        // COROUTINE_SUSPENDED tells the caller the result arrives later through resumeWith, either
+        // with the first fix or with a Failure once SINGLE_FIX_TIMEOUT_MS has passed.
+        if (!request(manager, fix, 0L, request.request, fix::abandon)) {
             return new outcome.Failure(new app.failure.Failure());
         }
+        fix.handler.postDelayed(fix, SINGLE_FIX_TIMEOUT_MS);
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
@@ -65,7 +64,7 @@
         }
         LocationListener listener = location -> request.callback.invoke(
                 new HitoLocation(location.getLatitude(), location.getLongitude()));
-        if (!request(manager, listener, 0L, request.request)) {
+        if (!request(manager, listener, 0L, request.request, null)) {
             return new outcome.Failure(new app.failure.Failure());
         }
         // Success here only means tracking started; fixes keep arriving on the main looper until
@@ -74,13 +73,17 @@
     }
 
     /** Starts the updates and makes the pending request's handle remove them. */
-    private static boolean request(LocationManager manager, LocationListener listener, long interval, Settings pending) {
+    private static boolean request(LocationManager manager, LocationListener listener, long interval, Settings pending,
+            Runnable onCancel) {
         // The handle is set before requestLocationUpdates, so it exists even if that call throws;
-        // running it removes this listener.
+        // running it removes this listener and then runs onCancel, if one is given.
         pending.cancel = new Function0() {
             @Override
             public Object invoke() {
                 manager.removeUpdates(listener);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -93,4 +96,53 @@
             return false;
         }
     }
+
+    /** Waits for the first GPS fix and resumes the continuation once, by fix or by timeout. */
+    private static final class SingleFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Continuation continuation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleFix(LocationManager manager, Continuation continuation) {
+            this.manager = manager;
+            this.continuation = continuation;
+        }
+
+        /** True for the first caller only; every later fix, timeout or cancel is ignored. */
+        private synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!claim()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            continuation.resumeWith(new outcome.Success(new SingleLocationResult(
+                    new HitoLocation(location.getLatitude(), location.getLongitude()))));
+        }
+
+        /** Timeout: stops the updates and resumes with a Failure. */
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            manager.removeUpdates(this);
+            continuation.resumeWith(new outcome.Failure(new app.failure.Failure()));
+        }
+
+        /** Cancel: drops the pending timeout without resuming the continuation. */
+        void abandon() {
+            claim();
+            handler.removeCallbacks(this);
+        }
+    }
 }
